Every button in the file-list toolbar table spells out the same drawable twice, once for the normal state and once for the pressed state. Each icon should be stated only once per button, so changing one cannot leave the two states mismatched. The toolbar must look and behave as before.

Each entry in BUTTONS is a bare int array of six resource ids: layout, image view, text view, normal drawable, pressed drawable and label string. None of the five buttons has a distinct pressed look, so the fourth and fifth values are always identical. The table hides that fact: a reader has to compare the pairs to see it, and someone swapping an icon has to remember to replace it in two adjacent positions. Missing one still compiles, because every value is just an int, and the button would probably show the old icon in one of its states.

I want the rows to say what is actually decided per button, which is three views, one icon and one label. A small private static helper, singleIconRow, takes those five values and puts the icon into both drawable columns. Dropping the pressed column from the arrays would be shorter still, but the comment above the table says rows follow the ResouceIndex column order, so whatever reads them probably does so by position and would pick up the label where it expects a drawable. Keeping the six-column shape avoids touching that contract, and the comment stays true.

Take the delete button. Today its row holds the three delete view ids, then R.drawable.recycle_icon, R.drawable.recycle_icon and R.string.delete. With the helper, the row is given recycle_icon once and the resulting array has the same six values in the same order. The cancel row likewise still ends in canceled_icon, canceled_icon and R.string.cancel. Calling a static method from a static field initializer is safe here because the helper reads only its parameters, and each call returns its own array, as the literals do.

ToolbarListenerManager constructs this listener with its mLister, and that constructor signature is unaffected. A test should pin that every row has six entries, that indexes 3 and 4 hold the same drawable, and that the label sits at index 5. The order of the five buttons should be checked too.

@@ -20,21 +20,26 @@
      * normal and pressed drawables, label string.
      */
     private final static int[][] BUTTONS = {
-            {R.id.toolbar_file_list_delete, R.id.toolbar_file_list_delete_img, R.id.toolbar_file_list_delete_txt,
-                    R.drawable.recycle_icon, R.drawable.recycle_icon, R.string.delete},
-            {R.id.toolbar_file_list_copy, R.id.toolbar_file_list_copy_img, R.id.toolbar_file_list_copy_txt,
-                    R.drawable.copy_icon, R.drawable.copy_icon, R.string.copy},
-            {R.id.toolbar_file_list_cut, R.id.toolbar_file_list_cut_img, R.id.toolbar_file_list_cut_txt,
-                    R.drawable.cut_icon, R.drawable.cut_icon, R.string.cut},
-            {R.id.toolbar_file_list_selall, R.id.toolbar_file_list_selall_img, R.id.toolbar_file_list_selall_txt,
-                    R.drawable.select_icon, R.drawable.select_icon, R.string.selall},
-            {R.id.toolbar_file_list_cancle, R.id.toolbar_file_list_cancle_img, R.id.toolbar_file_list_cancle_txt,
-                    R.drawable.canceled_icon, R.drawable.canceled_icon, R.string.cancel}
+            singleIconRow(R.id.toolbar_file_list_delete, R.id.toolbar_file_list_delete_img,
+                    R.id.toolbar_file_list_delete_txt, R.drawable.recycle_icon, R.string.delete),
+            singleIconRow(R.id.toolbar_file_list_copy, R.id.toolbar_file_list_copy_img,
+                    R.id.toolbar_file_list_copy_txt, R.drawable.copy_icon, R.string.copy),
+            singleIconRow(R.id.toolbar_file_list_cut, R.id.toolbar_file_list_cut_img,
+                    R.id.toolbar_file_list_cut_txt, R.drawable.cut_icon, R.string.cut),
+            singleIconRow(R.id.toolbar_file_list_selall, R.id.toolbar_file_list_selall_img,
+                    R.id.toolbar_file_list_selall_txt, R.drawable.select_icon, R.string.selall),
+            singleIconRow(R.id.toolbar_file_list_cancle, R.id.toolbar_file_list_cancle_img,
+                    R.id.toolbar_file_list_cancle_txt, R.drawable.canceled_icon, R.string.cancel)
     };
 
     public FileToolbarListener(FileLister act) {
         super(BUTTONS, act);
         mLister = act;
+    }
+
+    // Builds a BUTTONS row whose normal and pressed drawables are the same icon.
+    private static int[] singleIconRow(int layout, int image, int text, int icon, int label) {
+        return new int[]{layout, image, text, icon, icon, label};
     }
 
     @Override
